The scan manager keeps a single callback, a single set of flags and a single merged result list for every scan type. When two scan types overlap, the second start replaces the first one's callback and resets the shared loader, and their merges overwrite each other's results. Whichever finishes first ends both: the other never gets its results, and isRunning reports the same answer for every type. Each scan type should keep its own callback, flags, results and loader. Starting, stopping, finishing or querying one type must then leave the others untouched.

Today the manager is built around one shared state. The fields `callback`, `startTime`, `running`, `finished` and `cancelled` each hold a single value, and `displayedResults` is a single list. The constructor builds one `MergeFunction` and one `FinishHandler` and hands both to one `ScanController` stored in `loader`. `start` overwrites the callback, resets all three flags and calls `loader.reset()` whatever the type is. `stop` sets the one `cancelled` flag. `isRunning` ignores its argument, and its own comment says it returns one flag for every scan type.

That works only while a single scan runs at a time, and nothing in the class enforces that. Say `start(A, cbA)` runs and then `start(B, cbB)` follows. The callback becomes `cbB`, `finished` and `cancelled` go back to false, and the loader that was collecting A's results is reset partway through. Every result that later reaches `onResult` is forwarded with `callback`, which is now `cbB`, even when the result is tagged with A. Both types' merges call `clear()` on the same `displayedResults` list and refill it, so whichever merge ran last decides what the list holds.

The finish path makes it worse. Say B finishes first. `FinishHandler` sets `finished` to true, hands the shared list to `cbB` and clears `running`. `isRunning(A)` now returns false although A is still scanning. When A finishes, `finished` is already true, so the handler does nothing and A's results never reach anyone. A `stop(B)` also sets the same `cancelled` flag that A's results are forwarded with, so A's results get marked as cancelled too.

The root cause is that every piece of per-run state lives directly on the manager. The cure is to key it by scan type. I give each type its own session object holding its callback, start time, the three flags, its own result list, its own merge function and its own `ScanController`. The loader has to be per session, not just the flags. The merge function receives only a sequence number and a `CleanState`, not the scan type, so one loader cannot tell which session a merge belongs to. The only way to send a merge to the right list is for each session's merge function to be bound to that session when it is built. `FinishHandler` does get the scan type, but binding it to the session as well keeps both lambdas symmetric.

`MergeFunction` and `FinishHandler` are local classes inside the constructor, so nothing outside the constructor can instantiate them. Sessions for later types are created in `start`. Moving both classes out to members would re-indent their whole bodies. Instead I keep them where they are, give each a constructor that takes a session, and store a small factory built inside the constructor as a `Function1<ScanType, ScanSession>`. The kotlin function types are already what this class uses for its lambdas. Inside the merge, the only real change is that the local `displayedResults` now comes from `session.displayedResults`, and the list is cleared through that local instead of through the manager's field. Inside the finish handler, every flag, the callback and the start time are read from the session. The delivery condition, the instanceof check against `FileFoundListener` and the order of resetting `running` and then `cancelled` stay as they are.

The public fields need care. Other parts of the program may read `loader`, `mergeFunction`, `running`, `callback` or `displayedResults`, so I keep every one of them and keep `loader` and `mergeFunction` final and non-null from construction. The constructor builds one initial session whose scan type is still null and assigns its loader and merge function to those two fields. The first scan type ever started adopts that session, and later types get fresh ones from the factory. The mutable public fields become a mirror of the most recently started session. A private method copies a session's state into them whenever that session is the latest, and it runs after `start`, `stop` and a finish. Before the first start they keep their current initial values.

Session lookup goes through a `HashMap<ScanType, ScanSession>`, which needs a new `java.util.HashMap` import. There are two accessors: one that only looks a session up, and one that also creates it. Engine callbacks may well arrive on other threads, so both are synchronized on the manager. Only `start` creates sessions. `onResult`, `onScanning`, `stop` and `isRunning` only look them up.

That raises the edge cases. A result or progress report for a type that was never started now has no session and is dropped. Before, it would have gone to whatever callback and loader happened to be current. The header comment already says `start` must come before results arrive, so dropping these seems the honest reading, and I write that into the new header. A `stop` for a type that was never started marks nothing but still asks the engine to cancel, as today. `isRunning` for an unknown type returns false. Restarting a type that already has a session reuses that session: the callback is replaced, the flags are reset and the loader is reset, exactly as a single-type run behaves now.

Within one type, nothing changes. The merge still groups levels 0 to 2 under one key, still sets the combined level from the first item in a bucket, still adds `getSizeA` to the count, and still sorts by the TreeMap key. `start` still stores the callback, resets the flags, resets the loader, records the start time and then calls `scan` on the lazily resolved engine, in that order. `stop` still sets the flag before calling `cancel`. A caller that only ever runs one scan type gets the same callbacks in the same order as before. The public mirror fields also hold the same values they would have held under the old code.

Take the earlier example again, A then B with B finishing first. Today `cbB` receives whatever list the last merge left behind, `isRunning(A)` turns false, and A's finish is swallowed. With sessions, B's finish sets only B's `finished`, delivers B's own list to `cbB` with B's `cancelled`, and clears B's `running`. `isRunning(A)` stays true. When A finishes, its session's `finished` is still false, so `cbA` receives A's list. A `stop(B)` in between leaves A's results unmarked.

The mirror has one subtle point. After `start(A)` and then `start(B)`, the latest session is B's. When A finishes, A's session changes but the mirror does not, because A is no longer the latest. So `running` still reports B, which is consistent with describing the most recent scan. The comments on those fields say this now, and `isRunning` no longer reads the mirror at all. I also rewrite the comment on `loader`, since it now belongs only to the first type started, and the comment on `displayedResults`, since it now points at the latest session's list.

One more detail in `onResult`: it used to pass the manager's `callback` and `cancelled` to `startScan`. It now passes the session's values, so a stop of that type made before the result arrives still reaches the loader, which is what the existing comment promises. `onScanning` reads the session's callback, and progress is still dropped when there is none.

A test should start two different scan types with two recording callbacks and have the engine report results for each. Finishing them in either order must give each callback exactly its own merged list once. `isRunning` must be true for the type still running and false for the finished one. A `stop` of one type must make only that type's `onFilesFound` carry `cancelled == true`. A second test should check that restarting the same type lets its finish handler deliver again, and that a result for a type never started reaches no callback.

@@ -1,11 +1,14 @@
 /*
- * Runs a scan of a given ScanType and reports its progress and merged results to a CleanCallback.
- * start stores the callback, resets the flags and the ScanController, and asks the lazily obtained
- * ScanEngine to scan, passing listener. listener forwards progress to the callback's onDone and
- * hands results to the loader. The loader is built with mergeFunction, which rebuilds
- * displayedResults, and with FinishHandler, which sends displayedResults to the callback once per
- * run. running, finished, cancelled, callback and displayedResults are shared by all of these, so
- * start must come before results arrive.
+ * Runs scans of given ScanTypes and reports their progress and merged results to CleanCallbacks.
+ * Each scan type gets its own session holding its callback, flags, merged results and
+ * ScanController, so scans of different types can run side by side without touching each other.
+ * start stores the callback in the type's session, resets that session's flags and loader, and
+ * asks the lazily obtained ScanEngine to scan, passing listener. listener forwards progress to the
+ * session callback's onDone and hands results to the session's loader. Each loader is built with
+ * a MergeFunction that rebuilds the session's displayedResults, and with a FinishHandler that
+ * sends them to the session's callback once per run. The public fields mirror the session of the
+ * most recently started scan. start must come before results of its type arrive; results and
+ * progress for a type that was never started are dropped.
  */
 package app.scan4;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 import kotlin.Lazy;
@@ -38,19 +42,23 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScanManager2 implements ScanCallback {
+    /**
+     * Callback of the most recently started scan; every scan type keeps its own in its session.
+     */
     public CleanCallback callback;
     public long startTime;
     /**
-     * Set by start and cleared by FinishHandler; isRunning returns it.
+     * Mirrors the running flag of the most recently started scan; isRunning answers per type.
      */
     public boolean running;
     /**
-     * Keeps FinishHandler to one delivery per run; start sets it back to false.
+     * Mirrors the finished flag of the most recently started scan; each session keeps FinishHandler
+     * to one delivery per run of its own type.
      */
     public boolean finished;
     /**
-     * Set by stop, passed to the loader and to onFilesFound, and cleared again after the finish
-     * delivery or the next start.
+     * Mirrors the cancelled flag of the most recently started scan; stop marks only the session of
+     * the type it is given.
      */
     public boolean cancelled;
     /**
@@ -58,13 +66,26 @@
      * is first called.
      */
     public final Lazy engine = LazyKt.lazy(EngineFactory.INSTANCE);
+    /**
+     * Loader and merge function of the first scan type started; later types get their own.
+     */
     public final ScanController loader;
     public final Function2<Integer, CleanState, Unit> mergeFunction;
     public final app.cache.param.ScanCallback listener;
+    /**
+     * One session per scan type, so runs of different types share no flags or results.
+     */
+    private final HashMap<ScanType, ScanSession> sessions = new HashMap<ScanType, ScanSession>();
+    private final Function1<ScanType, ScanSession> sessionFactory;
+    private final ScanSession firstSession;
+    private ScanSession latestSession;
     public ScanManager2() {
         final class MergeFunction extends Lambda implements Function2 {
-            MergeFunction() {
+            private final ScanSession session;
+
+            MergeFunction(ScanSession session) {
                 super(2);
+                this.session = session;
             }
 
             @Override
@@ -74,13 +95,13 @@
             }
 
             /**
-             * Replaces the shared list rather than appending to it, so each call reflects only the
-             * CleanState it is given.
+             * Replaces the session's list rather than appending to it, so each call reflects only
+             * the CleanState it is given.
              */
             public final void invoke(int sequence, final CleanState displayedResult) {
                 Intrinsics.checkNotNullParameter(displayedResult, "displayedResult");
+                ArrayList<CleanItem> displayedResults = session.displayedResults;
                 displayedResults.clear();
-                ArrayList<CleanItem> displayedResults = ScanManager2.this.displayedResults;
                 TreeMap<String, CleanItem> resultMap = new TreeMap<String, CleanItem>();
 
                 for (ScanItem result : displayedResult.getItems()) {
@@ -130,11 +151,12 @@
             }
         }
 
-        mergeFunction = new MergeFunction();
-
         final class FinishHandler extends Lambda implements Function1 {
-            FinishHandler() {
+            private final ScanSession session;
+
+            FinishHandler(ScanSession session) {
                 super(1);
+                this.session = session;
             }
 
             @Override
@@ -146,28 +168,41 @@
             public final void invoke(final ScanType scanType) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 // After the first finish of a run, later calls do nothing until start clears
-                // finished.
-                if (!finished) {
-                    finished = true;
+                // the session's finished flag.
+                if (!session.finished) {
+                    session.finished = true;
                     SystemClock.elapsedRealtime();
-                    long startedAt = ScanManager2.this.startTime;
-                    CleanCallback currentCallback = callback;
+                    long startedAt = session.startTime;
+                    CleanCallback currentCallback = session.callback;
                     // Results are delivered only when the callback also implements
                     // FileFoundListener; otherwise nothing is reported, but the flags are still
                     // reset.
                     FileFoundListener listener = (currentCallback instanceof FileFoundListener) ? (FileFoundListener) currentCallback : null;
                     if (listener != null) {
-                        listener.onFilesFound(scanType, displayedResults, cancelled);
+                        listener.onFilesFound(scanType, session.displayedResults, session.cancelled);
                     }
-                    running = false;
-                    cancelled = false;
+                    session.running = false;
+                    session.cancelled = false;
+                    publish(session);
                 }
             }
 
         }
 
-        // The loader holds both lambdas, which work on this manager's shared fields.
-        loader = new ScanController(mergeFunction, new FinishHandler());
+        // Each session's loader holds lambdas bound to that session, so scans of different types
+        // merge and finish independently.
+        sessionFactory = new Function1<ScanType, ScanSession>() {
+            @Override
+            public ScanSession invoke(ScanType scanType) {
+                ScanSession session = new ScanSession(scanType);
+                session.mergeFunction = new MergeFunction(session);
+                session.loader = new ScanController(session.mergeFunction, new FinishHandler(session));
+                return session;
+            }
+        };
+        firstSession = sessionFactory.invoke(null);
+        mergeFunction = firstSession.mergeFunction;
+        loader = firstSession.loader;
 
         listener = new app.cache.param.ScanCallback() {
             @Override
@@ -177,10 +212,13 @@
                                       final Bundle bundle) {
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
-                // Passes the current callback and cancelled flag along, so a stop made before the
-                // result arrives reaches the loader.
-                loader.startScan(scanType,internalScanType,startResult,callback,
-                        cancelled,bundle);
+                ScanSession session = findSession(scanType);
+                // Results for a type that was never started have no session to merge into.
+                if (session == null) return;
+                // Passes the session's callback and cancelled flag along, so a stop of this type
+                // made before the result arrives reaches its loader.
+                session.loader.startScan(scanType,internalScanType,startResult,session.callback,
+                        session.cancelled,bundle);
             }
 
             @Override
@@ -194,8 +232,9 @@
                 Intrinsics.checkNotNullParameter(scanType, "scanType");
                 Intrinsics.checkNotNullParameter(internalScanType, "internalScanType");
                 Intrinsics.checkNotNullParameter(scanPath, "scanPath");
-                CleanCallback currentCallback = callback;
-                // Progress is dropped when no callback has been set.
+                ScanSession session = findSession(scanType);
+                CleanCallback currentCallback = session == null ? null : session.callback;
+                // Progress is dropped when no callback has been set for this type.
                 if (currentCallback != null) {
                     currentCallback.onDone(scanType, scanPath, size, bundle);
                 }
@@ -207,15 +246,18 @@
     @Override
     public void start(final ScanType scanType, final CleanCallback callback) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // State is reset before the scan is requested, so the listener and the loader use this
-        // run's callback and flags, and finished is cleared so the finish handler can deliver
-        // again.
-        this.callback =  callback;
-        running = true;
-        finished = false;
-        cancelled = false;
-        loader.reset();
-       startTime =  SystemClock.elapsedRealtime();
+        // The type's session is reset before the scan is requested, so the listener and its
+        // loader use this run's callback and flags, and finished is cleared so its finish handler
+        // can deliver again. Sessions of other types are left alone.
+        ScanSession session = sessionFor(scanType);
+        session.callback = callback;
+        session.running = true;
+        session.finished = false;
+        session.cancelled = false;
+        session.loader.reset();
+        session.startTime = SystemClock.elapsedRealtime();
+        latestSession = session;
+        publish(session);
         ((ScanEngine)engine.getValue()).scan(scanType, listener);
 
     }
@@ -223,9 +265,13 @@
     @Override
     public void stop(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // The flag is set before the engine is asked to cancel, so results that arrive later are
-        // marked as cancelled.
-        cancelled = true;
+        // The type's flag is set before the engine is asked to cancel, so its results that arrive
+        // later are marked as cancelled; other types are not affected.
+        ScanSession session = findSession(scanType);
+        if (session != null) {
+            session.cancelled = true;
+            publish(session);
+        }
         ((ScanEngine)engine.getValue()).cancel(scanType);
 
     }
@@ -238,15 +284,71 @@
 
 
     /**
-     * Filled by mergeFunction and read by FinishHandler when results are delivered.
+     * Results list of the most recently started scan; each session's MergeFunction fills its own
+     * list and its FinishHandler delivers it.
      */
     public ArrayList<CleanItem> displayedResults = new ArrayList();
 
     @Override
     public boolean isRunning(ScanType scanType) {
         Intrinsics.checkNotNullParameter(scanType, "scanType");
-        // Returns one flag for every scan type, whatever scanType is passed.
-        return running;
+        // Answers for the given type only; a type that was never started is not running.
+        ScanSession session = findSession(scanType);
+        return session != null && session.running;
+    }
+
+    private synchronized ScanSession findSession(ScanType scanType) {
+        return sessions.get(scanType);
+    }
+
+    /**
+     * The first type started takes the session built in the constructor, so loader and
+     * mergeFunction belong to it; every later type gets a new session.
+     */
+    private synchronized ScanSession sessionFor(ScanType scanType) {
+        ScanSession session = sessions.get(scanType);
+        if (session == null) {
+            if (firstSession.scanType == null) {
+                firstSession.scanType = scanType;
+                session = firstSession;
+            } else {
+                session = sessionFactory.invoke(scanType);
+            }
+            sessions.put(scanType, session);
+        }
+        return session;
+    }
+
+    /**
+     * Copies the session's state to the public fields when it is the most recently started one.
+     */
+    private void publish(ScanSession session) {
+        if (session != latestSession) return;
+        callback = session.callback;
+        startTime = session.startTime;
+        running = session.running;
+        finished = session.finished;
+        cancelled = session.cancelled;
+        displayedResults = session.displayedResults;
+    }
+
+    /**
+     * State of one scan type: its callback, flags, merged results and the loader that feeds them.
+     */
+    private final class ScanSession {
+        ScanType scanType;
+        CleanCallback callback;
+        long startTime;
+        boolean running;
+        boolean finished;
+        boolean cancelled;
+        final ArrayList<CleanItem> displayedResults = new ArrayList<CleanItem>();
+        Function2<Integer, CleanState, Unit> mergeFunction;
+        ScanController loader;
+
+        ScanSession(ScanType scanType) {
+            this.scanType = scanType;
+        }
     }
 
 
